Configuration today comes only from the files registered before the first getInstance call. There is no way to change a single value for one deployment, for example a database URL or a port in a container, without editing or shipping a different file. I want a value to be overridable from outside through a system property or an environment variable, using a fixed, documented naming scheme. An override should win over the file value, and typed lookups should still convert correctly. Bulk reads and POJO binding should reflect overridden values too, so every access path agrees.

Right now the provider builds a cfg4j `FilesConfigurationSource` from the paths in the shared loader info and wraps the result in `ConfigurationImpl`. Every read goes straight to the delegate. `get(key, type)` calls `delegate.getProperty(key, type)` and turns a `NoSuchElementException` into null. `getAllAsProperties` returns `delegate.allConfigurationAsProperties()` unchanged. The two `mapToPojo` variants build on `getAllAsProperties`. The files are the only source of truth, so any per-environment difference has to be baked into a file. That is awkward for exactly the values that usually differ between environments: hosts, ports, credentials locations.

What I want is a layer of overrides that sits above the files. Two places are natural for a JVM service: system properties, for `-D` flags on the command line, and environment variables, for containers and process managers. The precedence is system property first, then environment variable, then the file.

I do not want a plain system property named exactly like the key to count as an override. Keys such as `user.name`, `java.home` or `file.encoding` are always set in the JVM. A config file that happened to use one of those names would silently lose its value. So overrides use a fixed prefix. A system property is `config.override.` followed by the key, so `config.override.db.url` overrides `db.url`. Environment variable names cannot carry dots, so the key is upper-cased with `Locale.ROOT`, and dots and dashes become underscores, behind the prefix `CONFIG_OVERRIDE_`. In that scheme `db.url` maps to `CONFIG_OVERRIDE_DB_URL` and `server.max-threads` to `CONFIG_OVERRIDE_SERVER_MAX_THREADS`. Using `Locale.ROOT` matters: under a Turkish default locale, upper-casing `i` would produce a dotted capital, and the variable would never match. I put both prefixes in public constants on the provider, because users have to type them and tests will want to refer to them.

One could instead reach for cfg4j's own composition, merging a files source with a system-properties source and an environment source. I am not doing that. The environment source exposes variable names as they stand, not mapped to dotted keys, so the naming problem would remain. Merging would also apply to every enumerated property, so the whole environment and all JVM properties would flood `getAllAsProperties` and then `mapToPojo(clz)`. Doing the lookup inside `ConfigurationImpl` with `System.getProperty` and `System.getenv` keeps control of naming, precedence and enumeration in one place. It also leaves the cfg4j builder and the reload strategy untouched.

The typed path needs care. Overrides always arrive as text, while callers ask for `Integer`, `Boolean` and the like, notably through `get(key, T defaultValue)`, which passes `defaultValue.getClass()`. If the override is already an instance of the requested type, which covers `String`, `CharSequence` and `Object`, I return it via `type.cast`. Otherwise I convert through the `JavaPropsMapper` the class already holds, using `convertValue`. Jackson coerces scalar text such as "9090" to an `Integer` and "true" to a `Boolean`. If conversion fails, Jackson throws `IllegalArgumentException`. I catch it, log a warning in the same style as the existing "Not found key" message, and fall back to the file value. A bad override then degrades to today's behaviour instead of breaking startup.

Take an example. The file holds `server.port=8080` and the environment has `CONFIG_OVERRIDE_SERVER_PORT=9090`. Today `get("server.port", 8080)` yields the Integer 8080 from the file. With the override it yields the Integer 9090. If the variable is `abc` instead, conversion fails, a warning is logged, and the result is 8080 again.

A second example: the file has `db.url=jdbc:a` and the JVM runs with `-Dconfig.override.db.url=jdbc:b`. Today `get("db.url")` is `jdbc:a`; afterwards it is `jdbc:b`. If `CONFIG_OVERRIDE_DB_URL=jdbc:c` is also set, the system property still wins and the answer stays `jdbc:b`.

An override for a key the files do not define still answers `get`. A caller asking for `feature.flag` gets the override rather than the warning and null. That seems right: the caller named the key explicitly. Defaults from `get(key, defaultValue)` are only used when neither a convertible override nor a file value exists.

Enumeration is different, because there is no key to ask about. `getAllAsProperties` now copies the delegate's properties into a fresh `Properties`. It walks `stringPropertyNames`, which returns a separate set, so writing back during iteration is safe, and replaces each value that has an override. Overrides for keys absent from the files are not added; otherwise there is no way to tell which system properties or environment variables belong to the configuration. I document that limit on the method. It does mean `mapToPojo` can only see an override for a field the file at least mentions. Returning a copy also means callers can no longer mutate whatever the delegate handed back. That was never a documented contract, and cfg4j most likely builds a new object per call anyway.

Because both `mapToPojo` methods go through `getAllAsProperties`, they pick up overrides with no further code. With the override above, `mapToPojo("db", Db.class)` now binds `url` to `jdbc:b`. The comments in both methods say what they bind, so I mend them to mention that overrides are applied. The file header comment gets a sentence describing the override scheme, because it is the first place a reader learns where values come from.

The lookup reads `System.getProperty` and `System.getenv` on every call, not once at load. That is deliberate and fits the existing model: the cfg4j provider already reloads files on a schedule or immediately, and a system property set at runtime should be honoured just as promptly. The cost is a map lookup per read, which is negligible next to the delegate call.

There are some edge cases. Keys that differ only in case, dots or dashes, such as `a.b`, `a-b` and `A.B`, share one environment name. The system-property form keeps them apart, so anyone who needs that distinction has a way out. An empty string override is a real value and is returned as is, matching how an empty value in a file behaves. Primitive targets such as `int.class` convert to the boxed value, which is what a generic `T` can return anyway.

Outside `ConfigurationImpl`, only the two public prefix constants are added. `get`, `mapToPojo` and `getAllAsProperties` keep their signatures, and the singleton and `load` are untouched. Callers without any `config.override.` property or `CONFIG_OVERRIDE_` variable see identical results, apart from receiving a copied `Properties`.

Tests should pin these behaviours. A system property beats the file for a `String` and converts to `Integer` through `get(key, 8080)`. The system property beats the environment variable. An unconvertible override falls back to the file value. An override for a missing key answers `get`. `getAllAsProperties` reflects overrides only for keys in the file, and `mapToPojo` with a prefix binds the overridden value. The environment-name mapping deserves its own check with a dashed, mixed-case key. System-property tests must clear what they set, since the provider is a process-wide singleton.

@@ -3,7 +3,9 @@
  * LoaderInfo and exposes it as a Configuration. The singleton is created, and load runs, on the
  * first getInstance call, so all path registration must come before that call. ConfigurationImpl
  * turns missing keys into null or defaults and binds properties to objects through Jackson's
- * JavaPropsMapper.
+ * JavaPropsMapper. Any key can be overridden from outside the files: a system property named
+ * "config.override." plus the key wins first, then an environment variable named
+ * "CONFIG_OVERRIDE_" plus the key in upper case with dots and dashes as underscores.
  */
 package net.brireto.yena.common.configuration.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +36,19 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationProvider.class);
 
     /**
+     * System properties named with this prefix followed by a configuration key replace the value
+     * loaded from the files, so -Dconfig.override.db.url=... wins over db.url.
+     */
+    public static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "config.override.";
+
+    /**
+     * Environment variables named with this prefix followed by the key in upper case, with dots
+     * and dashes turned into underscores, replace the file value when no system property
+     * override is set; db.url maps to CONFIG_OVERRIDE_DB_URL.
+     */
+    public static final String ENVIRONMENT_OVERRIDE_PREFIX = "CONFIG_OVERRIDE_";
+
+    /**
      * Set once by load during construction and never rebuilt; any reloading happens inside the
      * wrapped cfg4j provider.
      */
@@ -102,11 +118,20 @@
         }
 
         /**
+         * An override from a system property or environment variable is consulted first, even
+         * for keys the files do not define, and converted to the requested type. Otherwise
          * cfg4j throws NoSuchElementException for a missing key; it is logged as a warning and
          * turned into null, which lets the default-value overloads substitute their fallback.
          */
         @Override
         public <T> T get(String key, Class<T> type) {
+            String override = findOverride(key);
+            if (override != null) {
+                T converted = convertOverride(key, override, type);
+                if (converted != null) {
+                    return converted;
+                }
+            }
             T val = null;
             try {
                 val = delegate.getProperty(key, type);
@@ -143,20 +168,69 @@
                     });
 
             // JavaPropsMapper treats dots in the remaining keys as nesting, so "pool.size" binds
-            // to the size field of a nested pool object.
+            // to the size field of a nested pool object. Overrides are already applied by
+            // getAllAsProperties, so an override of "db.url" ends up in the url field.
             return mapper.readPropertiesAs(properties, clz);
         }
 
         @Override
         public <T> T mapToPojo(Class<T> clz) throws IOException {
-            // Binds every loaded property, with no prefix stripped.
+            // Binds every loaded property, with overrides applied and no prefix stripped.
             return mapper.readPropertiesAs(getAllAsProperties(), clz);
         }
 
 
+        /**
+         * Returns a copy of the loaded properties in which every key that has an override carries
+         * the override value instead. Overrides for keys the files do not define are not added,
+         * so unrelated system properties and environment variables never show up here.
+         */
         @Override
         public Properties getAllAsProperties() {
-            return delegate.allConfigurationAsProperties();
+            Properties properties = new Properties();
+            properties.putAll(delegate.allConfigurationAsProperties());
+            for (String key : properties.stringPropertyNames()) {
+                String override = findOverride(key);
+                if (override != null) {
+                    properties.setProperty(key, override);
+                }
+            }
+            return properties;
+        }
+
+        /**
+         * Looks up an override for the key, trying the system property first and the environment
+         * variable second. Returns null when neither is set.
+         */
+        private String findOverride(String key) {
+            String value = System.getProperty(SYSTEM_PROPERTY_OVERRIDE_PREFIX + key);
+            if (value != null) {
+                return value;
+            }
+            return System.getenv(toEnvironmentName(key));
+        }
+
+        private String toEnvironmentName(String key) {
+            return ENVIRONMENT_OVERRIDE_PREFIX + key.toUpperCase(Locale.ROOT)
+                    .replace('.', '_')
+                    .replace('-', '_');
+        }
+
+        /**
+         * Overrides always arrive as text, so anything but a String target goes through the
+         * mapper's conversion; "8080" becomes an Integer. A value that cannot be converted is
+         * logged and ignored, leaving the file value in effect.
+         */
+        private <T> T convertOverride(String key, String value, Class<T> type) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            try {
+                return mapper.convertValue(value, type);
+            } catch (IllegalArgumentException e) {
+                log.warn("Cannot convert override of key : " + key + " to " + type.getName());
+                return null;
+            }
         }
 
     }
